The UD_ and DC_ table checks don't notice when a runtime table has no definition behind it. An orphaned table that holds only the standard columns comes back as "Pass.", and one with extra columns is reported as a string of unexpected columns with no hint of the real cause. The same happens when the definition exists but belongs to no site with the Local role.

Both situations should be reported as findings of their own, worded differently, on Oracle and SQL Server alike. Tables with a Local definition, even one with no columns yet, must keep today's results.

The check for one table is a subtraction. It starts from the columns in the database catalog, takes away a fixed standard set, takes away the names derived from definition rows, and reports whatever is missing or left over. A table with nothing to report gets "Pass.". That works as long as definition rows exist. When none exist, the derived set is simply smaller, and nothing records that the definition itself was absent.

The query that fetches the definition rows is where the information gets lost. It filters on the table name and on SITE_INFO.db_role being 'Local', and the loop that follows runs once per row. Zero rows can mean three things: no definition, a definition that belongs only to other sites, or a Local definition that has no columns yet. Only the third is healthy, and the present code treats all three alike.

Take DC_YIELD on Oracle with no matching DCS row, in a database where no extra site columns are expected. If it holds exactly the standard columns, the definition query returns nothing, no name is expected beyond the standard ones, nothing is left over, and the result is "Pass.". With the new lines the lookup finds no DCS row, so the table gets "No definition found for table = DC_YIELD" and the "Pass." no longer appears.

Now give the same orphaned table one more column, temp. Today the only finding is that temp is neither user-defined nor standard, which sends the reader after a stray column. Afterwards that finding is still there, but the one about the missing definition comes ahead of it and explains it. I keep the leftover findings because they are still true, and because someone may want the column list before deciding whether to drop the table.

The second case is a definition that exists only at a site without the Local role. The column query already ignores such rows, so the outcome today is the same as for an orphan. The remedy differs, though: the definition doesn't need to be created, and what needs looking at is the site it belongs to or that site's role. I therefore want a separate text, "Definition exists, but not at a Local site, for table = ", followed by the table name.

One lookup can tell the cases apart. A left join from the definition table to SITE_INFO, with the Local test kept in the join condition, returns every matching definition, with db_role null when its site isn't Local. No rows means no definition. Rows that are all null mean no Local definition. A single non-null row is enough to stay silent. Putting the role test in the where clause would drop the null rows and merge the two cases again.

The obvious shortcut is to count the rows the existing column query returns and complain at zero. I don't want that, because the query also joins to the column rows. A UDT at a Local site with no UDT_COLUMN rows would return nothing and be flagged, although its table legitimately has only standard columns. The lookup has to go to the definition table alone, so that table keeps its "Pass.".

The new lookup and the column query must agree on which definitions belong to a table. If one folded case and the other didn't, a table could be called undefined while its columns were being matched. So each validator builds its where clause once, as definitionFilter, and uses the same string for both. The texts are the present ones: Oracle keeps its upper() comparison for DCS, SQL Server keeps its plain comparison under the database collation, and both keep upper() on ud_name.

That also settles how names are handled. For UD_ORDER the filter uses the trimmed name ORDER, while the finding carries the full UD_ORDER as its key and in its text. A UDT row named Order at a Local site matches because both sides are uppercased, so the table stays clean. For DC_ tables the filter compares the whole name, prefix included, exactly as now.

The lookup is identical for the four validators apart from the definition table and the filter, and the join syntax is already common to both dialects. I put it in one private method on the enclosing class, which the inner validators can call directly. It takes the results list, adds at most one finding and returns whether it did, and the caller then sets issueFound. Without that flag a table would carry both the new finding and "Pass.".

For position, I call it just before the column query runs. The catalog comparison for standard columns is finished by then, so any missing standard columns still come first, followed by the definition finding and then the user-defined and leftover ones. The method closes its result set before returning, so nothing of its own is open when the next query starts. The price is one small extra query per table, which I accept for a check of this kind.

I'm limiting this to UD_ and DC_ tables. State-attribute tables already get a finding when no definition names them, and the opening comment can say so alongside the new behaviour. I leave attribute tables alone, since an object type without attributes is probably a normal state. One thing still has to be checked: whether databases with usage type 2 hold definitions from sites that aren't Local, because tables of that kind would now get the second finding there.

The schema report calls the four check methods and takes the list each one returns. Signatures and the result type stay as they are, so it keeps compiling. It will receive an additional entry for tables without a Local definition, and no "Pass." for those that had one only by accident. If anything downstream counts "Pass." entries, that count can drop, which is the point of the change.

A test should pin four situations for each table kind and dialect: no definition, a definition only at a non-Local site, a Local definition without columns, and a Local definition with matching columns. The first two expect their own text exactly once and no "Pass."; the last two expect a single "Pass.". I'd add one with the same name defined at both a Local and a non-Local site, which must stay silent, and an orphan with an extra column to fix the order of the two findings.

@@ -6,7 +6,9 @@
  * UDTVResult list it built up. Every validator overrides processTable, which for one table name
  * reads the actual columns from the database catalog and removes a fixed set of standard columns.
  * It then removes the columns derived from the definition rows and reports anything missing or
- * left over. A table with no findings gets a single "Pass." result.
+ * left over. A state-attribute table that no definition names gets a finding for that, and so does
+ * a UD_ or DC_ table that has no definition, or none at a Local site. A table with no findings gets
+ * a single "Pass." result.
  */
 package com.lorvetro.shopflow.admin.dcfScripts;
 
@@ -177,6 +179,56 @@
 		SqlUDAValidator v = new SqlUDAValidator(dbc);
 		v.process();
 		return( v.getResults() );
+	}
+
+	/**
+	 * Adds one finding when a runtime table has no definition row, or has rows only for sites
+	 * without the Local role. Returns true if a finding was added. A Local definition that has no
+	 * columns yet is fine and adds nothing.
+	 *
+	 * definitionFilter is the where clause the caller also uses to read the expected columns, so
+	 * both queries always agree on which definitions belong to the table.
+	 */
+	private boolean reportMissingDefinition( DBConnectionAdmin dynamicDbc, List<UDTVResult> results, String tableName, String definitionTable, String definitionFilter ) throws SQLException, Exception
+	{
+		boolean			definitionFound = false;
+		boolean			localFound = false;
+		StringBuffer	sb = new StringBuffer(256);
+
+		// The role test belongs to the left join, so a definition at any other site still gives a
+		// row, with a null db_role.
+		sb.append("select SITE_INFO.db_role ");
+		sb.append("from ");
+		sb.append(definitionTable);
+		sb.append(" left join SITE_INFO ");
+		sb.append("  on ");
+		sb.append(definitionTable);
+		sb.append(".site_num = SITE_INFO.site_num ");
+		sb.append(" and SITE_INFO.db_role = 'Local' ");
+		sb.append(definitionFilter);
+
+		ResultSet		rs = dynamicDbc.executeQuery(sb.toString());
+
+		while( rs.next() )
+		{
+			definitionFound = true;
+			if( rs.getString(1) != null )
+			{
+				localFound = true;
+			}
+		}
+		DBExecute.closeResultSet(rs);
+
+		if( !definitionFound )
+		{
+			results.add( new UDTVResult( tableName, "No definition found for table = " + tableName ) );
+		}
+		else if( !localFound )
+		{
+			results.add( new UDTVResult( tableName, "Definition exists, but not at a Local site, for table = " + tableName ) );
+		}
+
+		return( !localFound );
 	}
 
 	/**
@@ -266,9 +318,13 @@
 			sb.append(" and SITE_INFO.db_role = 'Local' ");
 			// Rebuilds the table name from dcs_name, so dcs_name Yield gives DC_YIELD. Because
 			// both sides are uppercased, that matches a tableName of dc_yield or DC_Yield.
-			sb.append("where 'DC_'||upper(dcs_name) = upper ('");
-			sb.append(tableName);
-			sb.append("') ");
+			String	definitionFilter = "where 'DC_'||upper(dcs_name) = upper ('" + tableName + "') ";
+			sb.append(definitionFilter);
+
+			if( reportMissingDefinition( dynamicDbc, results, tableName, "DCS", definitionFilter ) )
+			{
+				issueFound = true;
+			}
 	
 			rs = dynamicDbc.executeQuery( sb.toString() );
 			while( rs.next() )
@@ -582,9 +638,13 @@
 			sb.append(" and SITE_INFO.db_role = 'Local' ");
 			// Definitions are found by comparing ud_name with the trimmed name, so table names
 			// that differ only in case map to the same UDT rows.
-			sb.append("where upper(UDT.ud_name) = upper('");
-			sb.append(appTableName);
-			sb.append("') ");
+			String	definitionFilter = "where upper(UDT.ud_name) = upper('" + appTableName + "') ";
+			sb.append(definitionFilter);
+
+			if( reportMissingDefinition( dynamicDbc, results, tableName, "UDT", definitionFilter ) )
+			{
+				issueFound = true;
+			}
 	
 			rs = dynamicDbc.executeQuery( sb.toString() );
 			while( rs.next() )
@@ -984,9 +1044,13 @@
 			sb.append("  on UDT.site_num = SITE_INFO.site_num ");
 			sb.append(" and SITE_INFO.db_role = 'Local' ");
 			// ud_name is still compared with upper() on both sides, as in the Oracle query.
-			sb.append("where upper(UDT.ud_name) = upper('");
-			sb.append(appTableName);
-			sb.append("') ");
+			String	definitionFilter = "where upper(UDT.ud_name) = upper('" + appTableName + "') ";
+			sb.append(definitionFilter);
+
+			if( reportMissingDefinition( dynamicDbc, results, tableName, "UDT", definitionFilter ) )
+			{
+				issueFound = true;
+			}
 	
 			rs = dynamicDbc.executeQuery( sb.toString() );
 			while( rs.next() )
@@ -1270,9 +1334,13 @@
 			sb.append(" and SITE_INFO.db_role = 'Local' ");
 			// + concatenates strings in SQL Server, so dcs_name Yield is compared as DC_Yield with
 			// tableName under the database collation.
-			sb.append("where 'DC_'+ dcs_name = '");
-			sb.append(tableName);
-			sb.append("' ");
+			String	definitionFilter = "where 'DC_'+ dcs_name = '" + tableName + "' ";
+			sb.append(definitionFilter);
+
+			if( reportMissingDefinition( dynamicDbc, results, tableName, "DCS", definitionFilter ) )
+			{
+				issueFound = true;
+			}
 	
 			rs = dynamicDbc.executeQuery( sb.toString() );
 			while( rs.next() )
